Listing a folder through this file-system proxy takes several calls today: open an enumeration, ask for batches until none are left, then close it. A caller that forgets the close, or that hits a failure partway through, leaves the enumeration open on the remote side. A single call that returns all children of an item is wanted, both as names and with attributes, and it should always release the enumeration.

Right now the only way to walk a folder is the three-step protocol the class exposes. enumerateChildren(item) returns an int enumeration. getNextChildren(enumeration, count) or getNextChildrenWithAttributes(enumeration, count) then fetch a batch each time. closeEnumeration(enumeration) releases it. Each of these is a thin forward to callMethod with ids 16 to 19, so the class itself holds no loop and no cleanup. Every caller has to write the drain loop and the try/finally again. The ones that get it wrong leak an enumeration whenever a batch call throws partway through.

I want two convenience methods on the proxy, getAllChildren(item) and getAllChildrenWithAttributes(item). Each opens the enumeration, keeps requesting batches until one comes back empty or null, collects them into an ArrayList (already imported), and closes the enumeration in a finally block. I considered stopping as soon as a batch is shorter than the requested count. That assumes the remote side always fills a batch when it can, and nothing here guarantees it, so waiting for an empty batch is the safer end condition at the cost of one extra round trip. I also thought about a helper shared by the two methods, but the element types differ and the methods call different ids. Two short, parallel methods read more plainly in this file than a generic helper with a flag. The batch size goes into a single private constant, CHILDREN_BATCH_SIZE = 100, so it is tuned in one place.

The new methods call enumerateChildren, getNextChildren and closeEnumeration through normal virtual dispatch rather than calling callMethod directly. A subclass such as StatePreservingFileIO that overrides those calls therefore still sees every step. Nothing that exists changes: the ids, arguments and casts of the current operations stay as they are. The methods are not on IFileIO, so they carry no @Override, and wrappers that hold an IFileIO base do not gain them. If a subclass already declares a method with one of these names, that clashes; it probably doesn't, but it still has to be checked. One edge case: if closeEnumeration itself throws in the finally block, that exception replaces any earlier one from a batch call. I accept that, because the enumeration is then in an unknown state anyway.

As an example, take a folder with 250 children, and assume the remote side returns full batches. Today a caller has to issue enumerateChildren, then getNextChildren with whatever count they pick, then closeEnumeration, all by hand. With the new method, getAllChildren(item) requests 100 three times and gets 100, 100 and 50. The fourth request comes back empty, the loop stops, the enumeration is closed, and a list of 250 names comes back. For an empty folder, the first batch is empty, so the result is an empty list and the enumeration is still closed.

A test should use a stubbed subclass that returns fixed batches. It should pin down that all batches are concatenated in order, that closeEnumeration is called exactly once with the id returned by enumerateChildren, and that the close still happens when getNextChildren throws. It should also check that a null batch ends the loop instead of throwing.

@@ -19,6 +19,9 @@
 import app.sync.CheckedFuture;
 
 public class FileIO extends AbstractInterface implements IFileIO {
+    // Number of entries requested per round trip by getAllChildren and getAllChildrenWithAttributes.
+    private static final int CHILDREN_BATCH_SIZE = 100;
+
     @Override
     protected ArrayList<Method> getMethods() {
         // The inherited findNativeMethods collects the native methods declared on FileIOJNI;
@@ -138,6 +141,42 @@
         return callMethodAsync(19, enumeration);
     }
 
+    public java.util.List<String> getAllChildren(java.lang.String item){
+        // Drains the enumeration batch by batch until an empty or null batch, and always closes it.
+        int enumeration = enumerateChildren(item);
+        java.util.List<String> children = new ArrayList<String>();
+        try {
+            while (true) {
+                java.util.List<String> batch = getNextChildren(enumeration, CHILDREN_BATCH_SIZE);
+                if (batch == null || batch.isEmpty()) {
+                    break;
+                }
+                children.addAll(batch);
+            }
+        } finally {
+            closeEnumeration(enumeration);
+        }
+        return children;
+    }
+
+    public java.util.List<FileAttributes> getAllChildrenWithAttributes(java.lang.String item){
+        // Same draining as getAllChildren, but each entry carries its FileAttributes.
+        int enumeration = enumerateChildren(item);
+        java.util.List<FileAttributes> children = new ArrayList<FileAttributes>();
+        try {
+            while (true) {
+                java.util.List<FileAttributes> batch = getNextChildrenWithAttributes(enumeration, CHILDREN_BATCH_SIZE);
+                if (batch == null || batch.isEmpty()) {
+                    break;
+                }
+                children.addAll(batch);
+            }
+        } finally {
+            closeEnumeration(enumeration);
+        }
+        return children;
+    }
+
     @Override
     public String getParent(java.lang.String item){
         return (String)callMethod(20, item);
